The Health and calibration tests only check that expected values appear on screen. They never check that superseded or refused state has gone. After the design capacity is corrected, the old health percentage could still be shown beside the new one and the test would pass. A calibration refused while plugged in is checked only through the "calibrated" flag, so a refusal that still stored a divisor or sign, or displayed a result, would go unnoticed. The tests should fail whenever stale or half-applied values remain on screen or in the saved settings.

Both tests rely on `assertShows`, which by its use here checks that each expected fragment appears among the shown texts. That is a presence check only. Nothing in the file ever asserts that something is absent. So a screen that shows the new value and the old value together passes.

In the design capacity test, the override starts at 5000 and one press of "+" moves it to 5050. The final check looks for "5050 mAh" and "85%", since 4300 of 5050 is 85.1%. If the health figure worked out against 5000, which is 86%, were still rendered next to the new one, both fragments would be present and the test would stay green. That stale value is exactly the failure an editor with a missed recomposition produces.

The test also reads `designCap` right after "+" but not after "Done". If "Done" fell back to the value set before the editor opened, the 5050 check would already have passed and nothing later would notice. I want the same assertion repeated after "Done".

The calibration refusal is weaker still. After plugging in, pressing "Calibrate" and pausing, the test asserts only that `calibrated` reads false. A refusal that wrote `currentDiv` or `currentSign` and skipped only the flag would pass. Those two values are what later turn 850000 µA into -850 mA on Home, so a half-applied calibration would quietly rescale the current. The test reads both with a default of 0 after the successful run, so asserting they still read 0 after the refusal fits its existing convention.

The refused page should also not show a calibration result. The test's own comment says the result text is the one carrying "µA", and the later `AppHarness.await(activity, "µA")` polls for it, so before a successful run no shown text contains "µA". After the refusal, I check that "Calibrate" is still shown and that no text contains "µA".

On Home, the final check is that "-850 mA" is shown. If scaling were skipped somewhere, the raw 850000 could appear as well, and a presence check would again miss it. I add an absence check for "850000" there.

To express absence in one place, I add a private helper, `assertHides`, that fails if any shown text contains any of the given fragments. I considered `assertFalse(texts.contains(...))`, but that compares whole strings, while the texts here carry units and labels. An exact-match miss would pass trivially and prove nothing. Matching by substring mirrors how fragments like "µA" are already looked for. The failure message names the offending text and the whole list, so a regression is readable. The helper calls `fail`, which needs one new static import alongside the other JUnit asserts.

I kept the fragments narrow so the checks cannot trip on legitimate text. "86%" is not a substring of the range "84% – 88%". It is also absent from what that range becomes if it follows the new capacity: 4400 of 5050 is 87.1% and 4200 of 5050 is 83.2%, giving "83% – 87%". "850000" cannot come from "-850 mA". Take the refusal case where a flawed refusal stores a divisor of 1000. Today the test passes, because `calibrated` stays false. With the new lines, `assertEquals(0, prefs.getInt("currentDiv", 0))` fails on 1000. Take the editor case where the stale "86%" remains beside "85%". Today it passes. Now `assertHides(texts, "86%")` fails and names that text. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Health: capacity and health from pilot.db, cycles, design capacity and its editor; current calibration. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,10 @@
         texts = AppHarness.texts(activity);
         // 4300 of 5050 is 85.1%, shown as 85%.
         assertShows(texts, "5050 mAh", "85%");
+        // The health worked out against the old 5000 (86%) must be gone, not left beside the new one.
+        assertHides(texts, "86%");
+        // Done keeps the edited value rather than falling back to the one set before opening.
+        assertEquals(5050, prefs.getInt("designCap", 0));
     }
 
     @Test
@@ -102,6 +107,13 @@
         Thread.sleep(2000);
         AppHarness.settle();
         assertFalse(prefs.getBoolean("calibrated", false));
+        // A refusal stores nothing: no divisor or sign that would rescale the current on Home.
+        assertEquals(0, prefs.getInt("currentDiv", 0));
+        assertEquals(0, prefs.getInt("currentSign", 0));
+        // The page still offers the button and shows no result, since the result text carries "µA".
+        List<String> refused = AppHarness.texts(activity);
+        assertShows(refused, "Calibrate");
+        assertHides(refused, "µA");
 
         // Unplugged: six positive readings of 850000 µA mean microamps, counted the other way round.
         AppHarness.battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3900);
@@ -117,6 +129,20 @@
         AppHarness.back(activity);
         AppHarness.tab(activity, "Home");
         // 850000 / 1000 × -1 gives the -850 mA on Home.
-        assertShows(AppHarness.texts(activity), "-850 mA");
+        List<String> home = AppHarness.texts(activity);
+        assertShows(home, "-850 mA");
+        // The raw reading is not passed through unscaled anywhere on Home.
+        assertHides(home, "850000");
+    }
+
+    /** Fails if any shown text contains one of the fragments. */
+    private static void assertHides(List<String> texts, String... fragments) {
+        for (String fragment : fragments) {
+            for (String text : texts) {
+                if (text.contains(fragment)) {
+                    fail("Expected no text containing \"" + fragment + "\" but found \"" + text + "\" in " + texts);
+                }
+            }
+        }
     }
 }
